Room calibration info loses information as soon as it is built. Any coefficient or sweep code the class does not recognise becomes Unknown, and the original value is gone. Code that meets a newer device cannot log what was actually reported or react to it. Callers also have to compare against pairs of enum values just to learn whether coefficients are compressed, or whether they are time or frequency domain. The class should keep the reported codes, readable as plain unsigned numbers, and let callers ask these domain and compression questions directly. Existing mappings and getters must not change.

Right now the constructor runs each of the two code bytes through a switch. For the coefficient code, 0x01 to 0x04 map onto the four named CoefficientType values and anything else becomes Unknown. For the sweep code, 0x01 and 0x02 map onto SimuSweep and IndividualSweep and anything else becomes Unknown. After that only the enum is stored. The constructor's own comment gives the example that coefType 0x07 becomes Unknown, and at that point nothing in the object remembers it was 0x07 rather than 0x00 or 0x55. That is the weakness. Unknown is a safe fallback, but it also erases the one detail someone would need to diagnose a device that speaks a newer code.

The second gap is in what the enum can tell a caller. CoefficientType names encode two independent properties: time versus frequency domain, and compressed versus uncompressed. A caller that only cares whether it must decompress has to write something like "type == Time_Compress || type == Frequency_Compress". Every such caller repeats the same pairing and can get it wrong. These properties belong to the type itself, so the enum is the natural place to answer them.

My plan is to keep both raw bytes in two new private fields and fill them at the top of the constructor, right after mBounds. Two new getters return them. Next to the Frequency_Compress constant I add isCompressed, isTimeDomain and isFrequencyDomain to CoefficientType. This means turning the trailing comma after Frequency_Compress into a semicolon so the enum can carry methods. Unknown answers false to all three, which is the honest answer for a code nobody understands.

One alternative the code suggests is to give each enum constant its code and replace the switches with a lookup by code. That is tidier, but it rewrites a mapping that already works and adds nothing callers need. The switches stay exactly as they are. getCoefficientType and getSweepType therefore return the same values as today for every input, including the Unknown fallback. The documented example, 0x03 to Frequency_Uncompress and 0x07 to Unknown, keeps holding.

The other choice is signedness. The getBounds comment states that bounds, channel and subwoofer counts keep their sign when widened, so 0xFF comes back as -1. I leave that alone, because changing it would change what existing callers receive. The raw codes are new and they are identifiers, not quantities, so a negative value would only mislead anyone printing or comparing them. They come back masked with 0xFF: a raw byte 0x80 reads as 128, not -128. Each new getter's comment says this explicitly so nobody assumes it matches getBounds.

Two worked inputs show the difference. With coefType 0x07 and sweepType 0x00, the current code gives getCoefficientType Unknown and getSweepType Unknown, and nothing more can be recovered. After the change those two results stay the same, while the raw coefficient getter returns 7 and the raw sweep getter returns 0. A caller can now tell an absent code from an unrecognised one. With coefType 0x02, getCoefficientType is Time_Compress before and after. Calling isCompressed on it gives true, isTimeDomain gives true and isFrequencyDomain gives false. A coefType of (byte)0x85 maps to Unknown as before, and the raw getter reports 133.

Some comments must be touched to stay accurate. The file header says the constructor maps codes onto enums and stores counts and flags. I extend it to say the raw codes are kept alongside, since otherwise it would describe less than the class holds. The constructor comment gains a sentence noting that 0x07 is still reported by the raw getters even though the enum says Unknown. The getBounds comment mentions only the three count getters, so it remains true and stays as it is.

Nothing else in the program should need to change. The manager builds this object with the same seven arguments in the same order and only asks supportGetCoefficient and supportPresetName afterwards. The constructor signature and every existing getter keep their names and behaviour, so that code compiles and behaves exactly as before. Adding methods to CoefficientType does not affect switch statements or comparisons over its constants elsewhere, which probably exist in the manager's calibration handling. The set and order of constants is unchanged, so ordinal values stay the same too.

A test should build the object with coefType 0x03 and sweepType 0x02 and check that the enums are Frequency_Uncompress and IndividualSweep and the raw getters return 3 and 2. It should also build one with 0x07 and (byte)0x80 and check both enums are Unknown while the raw getters give 7 and 128. It should walk every CoefficientType constant through the three predicates, confirming each named type is in exactly one domain, that only the two compressed types report compression, and that Unknown is false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of room calibration capabilities built from raw byte codes. The
- * constructor maps the coefficient and sweep codes onto enums and stores the counts and support
- * flags unchanged. The getters expose these values, widening bytes to int.
+ * constructor maps the coefficient and sweep codes onto enums, keeps the raw codes alongside them
+ * and stores the counts and support flags unchanged. The getters expose these values, widening
+ * bytes to int.
  */
 package com.fennolor.lib.soundcoreMgr;
 
@@ -11,7 +12,23 @@
 		Time_Uncompress,
 		Time_Compress,
 		Frequency_Uncompress,
-		Frequency_Compress,
+		Frequency_Compress;
+		
+		/**
+		 * True for both time and frequency coefficients that arrive compressed; Unknown is never
+		 * compressed, nor in either domain.
+		 */
+		public boolean isCompressed() {
+			return this == Time_Compress || this == Frequency_Compress;
+		}
+		
+		public boolean isTimeDomain() {
+			return this == Time_Uncompress || this == Time_Compress;
+		}
+		
+		public boolean isFrequencyDomain() {
+			return this == Frequency_Uncompress || this == Frequency_Compress;
+		}
 	}
 	
 	public enum SweepType {
@@ -27,13 +44,19 @@
 	private SweepType mSweepType;
 	private boolean mSupportGetPresetCoefficient;
 	private boolean mSupportPresetName;
+	private byte mRawCoefficientType;
+	private byte mRawSweepType;
 	
 	/**
 	 * Any code outside the listed cases, including 0, becomes Unknown instead of failing; for
-	 * example coefType 0x03 gives Frequency_Uncompress and coefType 0x07 gives Unknown.
+	 * example coefType 0x03 gives Frequency_Uncompress and coefType 0x07 gives Unknown. The
+	 * codes themselves are kept as given, so getRawCoefficientType and getRawSweepType still
+	 * report 0x07 in that case.
 	 */
 	public stRoomCalibrationInfo(byte bounds, byte coefType, byte numChannels, byte numSubs, byte sweepType, boolean bSupportGetPresetCoeff, boolean bSupportPresetName){
 		mBounds = bounds;
+		mRawCoefficientType = coefType;
+		mRawSweepType = sweepType;
 		switch(coefType){
 		case 0x01: mCoefficientType = CoefficientType.Time_Uncompress; break;
 		case 0x02: mCoefficientType = CoefficientType.Time_Compress; break;
@@ -78,6 +101,22 @@
 		return mSweepType;
 	}
 	
+	/**
+	 * Returns the coefficient type code exactly as the device reported it, read as unsigned so a
+	 * code the enum does not know can still be logged or handled; 0x07 gives 7 and 0x80 gives 128.
+	 */
+	public int getRawCoefficientType() {
+		return mRawCoefficientType & 0xFF;
+	}
+	
+	/**
+	 * Returns the sweep type code exactly as the device reported it, read as unsigned like
+	 * getRawCoefficientType.
+	 */
+	public int getRawSweepType() {
+		return mRawSweepType & 0xFF;
+	}
+	
 	public boolean supportGetCoefficient() {
 		return mSupportGetPresetCoefficient;
 	}
